When the gateway reports found devices, the id list and the name list go to the selection screen as they arrive. If names are missing, short or too long, they no longer line up with the ids. Every found device should get a name at its own position.

On a code 115 warning with a non-empty id list, the receiver passes `warning.getIds()` and `warning.getIdsNames()` straight into the "nodeIDs" and "nodeIDsNames" extras. The comment there says the selection screen treats them as parallel lists and takes the id at the position of the chosen name. Nothing checks that the gateway kept that promise. The name list is never tested for null, and its length is never compared with the id list. A null name list probably breaks the selection screen. A shorter one hides devices that were found. A longer one offers names whose position has no id behind it, which probably ends in an index error when one of them is picked.

Rejecting the warning with the existing "no devices" toast would be wrong, because devices were found. Only their labels are incomplete. Dropping the ids that have no name would hide real devices. So I build a name list that always has exactly one entry per id, in id order. Where the gateway gave a name at that position, that name is used. Where it gave none, or gave null, the id itself stands in as the label. Extra names past the last id are dropped. This lives in a small private helper next to the receiver, so the 115 branch stays readable. I also pass the local `ids` instead of calling `warning.getIds()` a second time.

Examples: ids [a, b, c] with names [Kitchen] today sends a one-element name list. The new code sends [Kitchen, b, c]. Ids [a] with no names today sends a null name extra, and the new code sends [a]. Ids [a] with names [Hall, Attic] today sends two names for one id, and the new code sends [Hall]. When both lists match, the result is identical to today.

The extra keys, the toast for an empty id list, the transition and `finish()` stay as they are. A test should check that the "nodeIDsNames" extra has the same size as "nodeIDs" for null, shorter, longer and equal name lists, and that null entries are replaced by the matching id.

@@ -95,11 +95,12 @@
 											AddTadoDevicesToNetworkScreen.class);
 									// These keys must match the ones the selection screen reads.
 									// Ids and names are parallel lists, and that screen takes the
-									// id at the same position as the chosen name.
+									// id at the same position as the chosen name, so the names are
+									// aligned to the ids before they are passed on.
 									nextScreen.putStringArrayListExtra(
-											"nodeIDs", warning.getIds());
+											"nodeIDs", ids);
 									nextScreen.putStringArrayListExtra(
-											"nodeIDsNames", warning.getIdsNames());
+											"nodeIDsNames", namesForIds(ids, warning.getIdsNames()));
 									startActivity(nextScreen);
 									overridePendingTransition(
 											R.anim.next_activity_screen_slides_from_right,
@@ -142,6 +143,17 @@
 		}
 	};
 
+	// Returns exactly one name per id, in id order. Where the gateway sent no name for a
+	// position, the id itself is used. Names beyond the last id are dropped.
+	private ArrayList<String> namesForIds(ArrayList<String> ids, ArrayList<String> names) {
+		ArrayList<String> result = new ArrayList<String>(ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			String name = (names != null && i < names.size()) ? names.get(i) : null;
+			result.add(name != null ? name : ids.get(i));
+		}
+		return result;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
